A successful reorder is reported as "No Connection" when the reply leaves out "status_remark" or "noted", and an explicit JSON null there appears as the word "null". Accept replies without these two free-text fields and treat them as empty, so customers are not told that a good reorder failed.

The parsing branch reads "status_remark" and "noted" with getString, exactly as it reads "currency" or "id". If either key is missing, getString throws a JSONException, and the class comment says what follows: a response with status false and the message "No Connection". This branch handles a 200 reply, so the server has probably accepted the reorder already, and a customer who sees a connection error may well send it again. OrderHistoryViewmodel starts this task and passes itself in, so it is the one that receives the misleading result.

A remark and a note are text that a shop or customer can reasonably leave out, whereas the price, currency and ids are needed to show the cart. I therefore relax only those two fields and keep the present getString, getDouble and getLong calls for the others. Using optString would cover the missing key, but Android's org.json turns an explicit JSON null into the four-letter text "null", both there and in getString. Checking isNull first handles both cases, because it is true for an absent key as well as for a null value. A small local function keeps that rule in one place for both fields.

I use an empty string as the fallback rather than null, because code that displays these fields probably expects a string. For data with "status" set to "new" and no "noted" key, the present code ends in the "No Connection" failure; afterwards noted is "" and parsing continues with "id". For "status_remark": null, status_remark is "null" today and becomes "". A value such as "Leave at desk" is still read through getString and arrives unchanged.

A test should cover each of the two fields as absent, as null and as filled, and should check that a missing "currency" still gives the failure. The class comment currently says that any missing key leads to "No Connection", so it has to name these two exceptions.

@@ -3,7 +3,9 @@
  * for the view model. doInBackground sends the card and order ids to the repository and fills the
  * response according to the reply's code and whether its data holds "status". onPostExecute then
  * hands the result to viewModel.onReorderFinish on the UI thread. A null reply or a missing or
- * mistyped JSON key gives a response with status false and the message "No Connection".
+ * mistyped JSON key gives a response with status false and the message "No Connection". The
+ * free-text fields "status_remark" and "noted" are optional: when one is missing or JSON null, the
+ * response holds an empty string for it and the rest of the reply is still read.
  */
 package app.callback
 
@@ -39,14 +41,20 @@
                 // A 200 reply without "status" still counts as success, but payment methods and
                 // customer detail are left null instead of parsed.
                 if (data.has("status")) {
+                    // The remark and the note may be left out of a good reply. isNull covers both
+                    // a missing key and a JSON null, which getString would return as "null".
+                    fun optionalText(key: String): String {
+                        return if (data.isNull(key)) "" else data.getString(key)
+                    }
+
                     response.status_cart = data.getString("status")
                     response.status_name = data.getString("status_name")
-                    response.status_remark = data.getString("status_remark")
+                    response.status_remark = optionalText("status_remark")
                     // The price is read as a double and narrowed to Float, so very precise values
                     // lose digits.
                     response.total_price = data.getDouble("total_price").toFloat()
                     response.currency = data.getString("currency")
-                    response.noted = data.getString("noted")
+                    response.noted = optionalText("noted")
                     response.id = data.getString("id")
                     response.updated = data.getLong("updated")
                     response.card_id = data.getString("card_id")
